The update receiver never checks which download a broadcast is about. Every finished-download broadcast the app receives makes it query the stored APK download. If that download is already complete, it posts the "download complete" install notification again, even when some unrelated download just finished. Notification clicks are treated the same way. The installer is also pointed at a path built from the download's title, not at the file the download actually wrote.

The receiver should act only on broadcasts that concern the stored APK download. It should hand the installer the file that download produced.

Today onReceive reads the stored id from the "apkId" preference. It only checks that the id is not -1 and that the action is either ACTION_DOWNLOAD_COMPLETE or ACTION_NOTIFICATION_CLICKED. The broadcast itself is never asked which download it concerns, and the comment next to setFilterById says so plainly: the queried row is always the one for the stored apkId. Both branches then build the file to install from Environment.getExternalStoragePublicDirectory(DIRECTORY_DOWNLOADS), a separator and COLUMN_TITLE. The comment before the status switch says the local, remote and media-provider URIs are read only for logging.

The first weakness follows directly from that. A download-complete broadcast carries the id of the download that finished in EXTRA_DOWNLOAD_ID, and the platform delivers it for every download the app enqueues, probably including any that are not APK updates.

Take a stored apkId of 42 whose row finished earlier, and another download with id 43 that completes now. The present code logs ACTION_DOWNLOAD_COMPLETE and queries row 42. It finds STATUS_SUCCESSFUL there and posts the "downLoad complete" notification under id 1 again, so the user is pushed to reinstall an update that was already offered. Under the new lines, finishedId is 43, which differs from 42. The receiver logs "ignoring download 43" and returns before any query is made. When 42 itself finishes, finishedId equals downloadApkId and everything runs as before.

I read the extra with getLongExtra and a default of -1. If the extra were ever missing, the value would be -1, and the branch condition already guarantees downloadApkId is not -1, so a missing extra is treated as "not ours". The early return comes before the cursor is opened, so there is nothing to close on that path.

The click branch has the same gap. ACTION_NOTIFICATION_CLICKED carries the clicked downloads in EXTRA_NOTIFICATION_CLICK_DOWNLOAD_IDS as a long array, because one system notification can stand for several downloads. I check whether the stored id is among them. If it is, the branch behaves exactly as now, opening the downloads list for an unfinished download or starting the installer for a finished one. If it is not, the receiver logs "ignoring click for other downloads" and returns.

Older platforms that provide DownloadManager may send the click without that array. For them getLongArrayExtra returns null, and I keep the current behaviour of assuming the stored download was clicked. Refusing would make the notification dead on those devices. That small decision goes into its own helper, containsDownload, because a loop over an array does not read well inline in an already long branch.

The second weakness is the path. The title is whatever the enqueuing code set, probably the APK name, but nothing ties the title to the file name on disk. If a file of that name already exists in the Downloads directory, DownloadManager may pick a unique name instead.

For example, a title of "app.apk" with a local URI of "file:///storage/emulated/0/Download/app-1.apk" currently hands the installer .../Download/app.apk. That is a stale older APK or nothing at all. The row's COLUMN_LOCAL_URI is already read in both branches and names the file that was written, so it is the natural source.

A new resolveApkFile takes that string and the title. For a file URI it returns a File built from the URI path, so the example above yields /storage/emulated/0/Download/app-1.apk. When the local URI is null, not a file URI (for instance a content URI on newer platforms), or has no path, it falls back to the existing title-based path, built the same way as now.

I considered keeping the title path and only checking that the file exists. That would still install the wrong file whenever an older app.apk sits next to the new one. I also considered passing the local URI straight to setDataAndType. But a content URI there would change what the installer receives on devices where today's title path works, so the fallback keeps the present result in that case.

Because the same file resolution and the same ACTION_VIEW intent with the package-archive MIME type and FLAG_ACTIVITY_NEW_TASK appear in both branches, I move the intent construction into buildInstallIntent. Both branches then resolve the file once and build the intent once.

The notification branch still logs "path " followed by the file, which prints the same path text File.toString gives. The click branch still starts the activity directly. Notification id 1, FLAG_AUTO_CANCEL, the titles, the "100% complete" text and the PendingIntent arguments stay as they are. The paused, pending, running and failed cases are not touched.

Several comments become false and need mending. The class header now has to say that broadcasts about other downloads are ignored and that the installer gets the file the download wrote. The setFilterById comment can no longer say the finished download is not read from the broadcast. The comment before the switch must say the local URI now also names the installed file. The comment about the APK being expected under the title in the Downloads directory goes away, because that rule now lives only as the fallback inside resolveApkFile, where its own comment explains it.

A test should cover several cases. A completion broadcast with EXTRA_DOWNLOAD_ID different from the stored id posts no notification and never queries DownloadManager. A matching id with a successful row posts notification 1, whose intent data is the local file URI. A click whose id array lacks the stored id starts no activity, while a click with no array at all still starts one. For resolveApkFile, it should pin three cases: a file URI gives its own path, a null local URI gives the Downloads directory plus the title, and a content URI falls back the same way.

@@ -1,7 +1,9 @@
 /*
- * Follows the APK download whose id is saved under "apkId" in the "login_info" preferences. When
- * the system reports a finished download, it looks that id up in DownloadManager and, on success,
- * posts a notification that opens the package installer. When the download notification is
+ * Follows the APK download whose id is saved under "apkId" in the "login_info" preferences.
+ * Broadcasts about any other download are ignored: a finished-download broadcast must carry that
+ * id, and a notification click must include it among the clicked ids. When that download has
+ * finished, it looks the row up in DownloadManager and, on success, posts a notification that
+ * opens the package installer on the file the download wrote. When the download notification is
  * clicked, it either shows the system downloads list or launches the installer directly. Failures
  * only log the reason.
  */
@@ -34,9 +36,16 @@
 		DownloadManager dm = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
 		if (DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(action) && downloadApkId != -1) {
 			Log.i("UpdateReceiver", "ACTION_DOWNLOAD_COMPLETE");
+			// The broadcast names the download that finished. Other downloads started by the app
+			// fire the same broadcast, so anything but the stored apkId is left alone.
+			long finishedId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+			if (finishedId != downloadApkId) {
+				Log.i("UpdateReceiver", "ignoring download " + finishedId);
+				return;
+			}
 			DownloadManager.Query query = new DownloadManager.Query();
-			// Which download finished is not read from the broadcast; the row queried is always
-			// the one for the stored apkId.
+			// The row queried is the one for the stored apkId, which is now known to be the one
+			// that finished.
 			query.setFilterById(downloadApkId);
 			Log.i("UpdateReceiver", "enqueue " + downloadApkId);
 			Cursor c = dm.query(query);
@@ -50,8 +59,8 @@
 				int columnIndex = c.getColumnIndex(DownloadManager.COLUMN_STATUS);
 				int status = c.getInt(columnIndex);
 				
-				// The local, remote and media-provider URIs are read only for logging; the file
-				// path used below is built from the title.
+				// The remote and media-provider URIs are read only for logging; the local URI also
+				// names the file handed to the installer below.
 				int local_uri_index = c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI);
 				String local_uri_path = c.getString(local_uri_index);
 				Log.i("UpdateReceiver", "LOCAL_URI "+local_uri_path);
@@ -76,20 +85,12 @@
 					break;
 				case DownloadManager.STATUS_SUCCESSFUL:
 					Log.i("UpdateReceiver", "STATUS_SUCCESSFUL");
-					// The APK is expected in the public Downloads directory under the download's
-					// title; for example, a title of app.apk gives that directory followed by
-					// /app.apk.
-					String path = Environment.getExternalStoragePublicDirectory(
-		                    Environment.DIRECTORY_DOWNLOADS) + File.separator + title;
-					Log.i("UpdateReceiver", "path " + path);
+					File apk = resolveApkFile(local_uri_path, title);
+					Log.i("UpdateReceiver", "path " + apk);
 					NotificationManager mNM = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);  
 					long when = System.currentTimeMillis();
 					Notification n = new Notification(android.R.drawable.stat_sys_download_done, "downLoad complete", when);
-					Intent notificationIntent = new Intent(Intent.ACTION_VIEW);
-					// The package-archive MIME type makes ACTION_VIEW resolve to the system
-					// installer.
-					notificationIntent.setDataAndType(Uri.fromFile(new File(path)), "application/vnd.android.package-archive");  
-					notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+					Intent notificationIntent = buildInstallIntent(apk);
 					PendingIntent contentIntent = PendingIntent.getActivity(context.getApplicationContext(), 0, notificationIntent, 0);
 					n.setLatestEventInfo(context.getApplicationContext(), title, "100% complete", contentIntent);
 					n.flags = Notification.FLAG_AUTO_CANCEL;
@@ -111,6 +112,12 @@
 			c.close();
 		} else if (DownloadManager.ACTION_NOTIFICATION_CLICKED.equals(action) && downloadApkId != -1){
 			Log.i("UpdateReceiver", "ACTION_NOTIFICATION_CLICKED");
+			// A click may stand for several downloads; it is only handled when the stored apkId
+			// is one of them.
+			if (!containsDownload(intent, downloadApkId)) {
+				Log.i("UpdateReceiver", "ignoring click for other downloads");
+				return;
+			}
 			DownloadManager.Query query = new DownloadManager.Query();
 			query.setFilterById(downloadApkId);
 			Log.i("UpdateReceiver", "enqueue " + downloadApkId);
@@ -150,11 +157,8 @@
 					Log.i("UpdateReceiver", "STATUS_RUNNING");
 					break;
 				case DownloadManager.STATUS_SUCCESSFUL:
-					String path = Environment.getExternalStoragePublicDirectory(
-		                    Environment.DIRECTORY_DOWNLOADS) + File.separator + title;
-					Intent installIntent = new Intent(Intent.ACTION_VIEW);
-					installIntent.setDataAndType(Uri.fromFile(new File(path)), "application/vnd.android.package-archive");  
-					installIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+					File apk = resolveApkFile(local_uri_path, title);
+					Intent installIntent = buildInstallIntent(apk);
 					// A finished download is handed to the installer straight away instead of
 					// posting a notification.
 					context.startActivity(installIntent);
@@ -173,4 +177,43 @@
 			c.close();
 		}
 	}
+
+	// Tells whether a notification click concerns the stored download. Platforms that send the
+	// click without a list of ids are treated as clicking the stored download, as this receiver
+	// has always assumed.
+	private static boolean containsDownload(Intent intent, long downloadApkId) {
+		long[] clickedIds = intent.getLongArrayExtra(DownloadManager.EXTRA_NOTIFICATION_CLICK_DOWNLOAD_IDS);
+		if (clickedIds == null) {
+			return true;
+		}
+		for (long clickedId : clickedIds) {
+			if (clickedId == downloadApkId) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Returns the file the download actually wrote. DownloadManager may store it under another
+	// name than the title (for example app-1.apk when app.apk already exists), so a file
+	// COLUMN_LOCAL_URI is preferred. Without one, the APK is expected in the public Downloads
+	// directory under the download's title.
+	private static File resolveApkFile(String localUri, String title) {
+		if (localUri != null) {
+			Uri uri = Uri.parse(localUri);
+			if ("file".equals(uri.getScheme()) && uri.getPath() != null) {
+				return new File(uri.getPath());
+			}
+		}
+		return new File(Environment.getExternalStoragePublicDirectory(
+                Environment.DIRECTORY_DOWNLOADS) + File.separator + title);
+	}
+
+	private static Intent buildInstallIntent(File apk) {
+		Intent installIntent = new Intent(Intent.ACTION_VIEW);
+		// The package-archive MIME type makes ACTION_VIEW resolve to the system installer.
+		installIntent.setDataAndType(Uri.fromFile(apk), "application/vnd.android.package-archive");
+		installIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		return installIntent;
+	}
 }
